When a user picks a photo from the gallery to use as their avatar, the crop screen sometimes just never opens. There is no message and nothing in the log. The gallery branch of the avatar flow has several ways to give up quietly. Each of these should leave a clear log line that says why the flow stopped and which URI was involved, so these reports can be diagnosed.

The gallery result arrives in onActivityResult under request code 101. The code reads the content URI from data, queries the media DATA column, walks the cursor and keeps the last path it sees. It starts the crop screen only when picPath1 ends up non-empty. The flow can stop at any of several points, and none of them reports anything. The intent can come back with RESULT_OK but a null data. The query can return no cursor. The cursor can lack the DATA column, so getColumnIndex gives -1. It can have the column but no rows. It can yield a null or empty string. In every one of these cases the block falls through to break, and the user is left on the account tab with no crop screen. Anyone looking at the device log sees nothing either.

I want each of these exits to log a warning through android.util.Log, tagged with a class-level TAG, at the exact point where it happens. The file has no logging today, so I need the Log import and a TAG constant. I am not adding a toast or changing the visible flow. The task is diagnostics, and the user-facing behaviour should stay as it is. I also prefer targeted else branches over one catch-all message at the end. A single "no path" line would not tell a no-column provider apart from an empty cursor, and that difference is what matters when a provider only returns content URIs without a real file path.

Concretely, the cursor branch gets an else that logs the column index, cursor.getCount() and the URI. The null-cursor case gets its own else with the URI. The empty-path check gets an else saying the crop screen was not started. The data == null case gets a final else. Take a URI whose provider exposes no DATA column. Today column is -1, the do-while is skipped, picPath1 stays null and nothing is printed. With the new lines the log shows "Gallery lookup found no path: column=-1, rows=1, uri=…" followed by the "no file path resolved" line. Now take an intent that comes back with RESULT_OK and null data. Today that is silent. It will log "Gallery returned RESULT_OK without data, crop screen not started".

Some edge cases need care. A null cursor and a missing column both also reach the empty-path else, so those cases produce two lines. That is deliberate: the first line gives the cause and the second confirms the crop screen was skipped. Calling getCount() is safe because the cursor is still open at that point and is closed just after. The existing comment about picPath1 staying null and no crop screen starting is still accurate, so it needs no change.

A test can pin this down by delivering request code 101 with RESULT_OK and null data, then checking that no ClipHeadImgActivity intent was started. Under Robolectric it can also check that the shadow log holds a warning with the fragment's tag.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,6 +82,7 @@
 import rx.schedulers.Schedulers;
 
 public class MylotteryFragment extends BaseFragment {
+    private static final String TAG = "MylotteryFragment";
     String cashText;
     String withdrawText;
     @BindView(R.id.mylottery_kefu_tishinum_tv)
@@ -408,16 +410,28 @@
                                 do {
                                     picPath1 = cursor.getString(column);
                                 } while (cursor.moveToNext());
+                            } else {
+                                // Tells a provider without the DATA column (-1) apart from an
+                                // empty result (0 rows).
+                                Log.w(TAG, "Gallery lookup found no path: column=" + column
+                                        + ", rows=" + cursor.getCount() + ", uri=" + originalUri);
                             }
                             cursor.close();
+                        } else {
+                            Log.w(TAG, "Gallery query returned no cursor, uri=" + originalUri);
                         }
                         // Only a non-empty path reaches the crop screen, whose result returns as
-                        // 103 like the camera path.
+                        // 103 like the camera path. Otherwise the flow stops here, so it is logged.
                         if (!StringUtil.isEmpty((Object) picPath1)) {
                             Intent intent2 = new Intent(getActivity(), ClipHeadImgActivity.class);
                             intent2.putExtra("PATH", picPath1);
                             startActivityForResult(intent2, 103);
+                        } else {
+                            Log.w(TAG, "No file path resolved for gallery uri=" + originalUri
+                                    + ", crop screen not started");
                         }
+                    } else {
+                        Log.w(TAG, "Gallery returned RESULT_OK without data, crop screen not started");
                     }
                     break;
             }
